Ticks on the group invite screen are lost too easily. Each new search, clearing the search box, and every return to the screen (for example after opening a user's profile from their photo) resets all ticks. Only users ticked in the current result list get invited. After coming back, the list is also reloaded without the active search key, so it no longer matches the text in the search box.

Ticks should follow the user rather than the row, so people can be gathered across several searches and one invitation sent to all of them. A reload should keep the current filter. After a successful invitation, the invited users should no longer be ticked. The list parsing is duplicated in two places and should live in one.

The screen keeps its selection in `selectedMap`, a list of Booleans that runs parallel to `userlist` by position. The comment on the refill loop says so too: the tick state is tracked by view position. A tick therefore only means something for as long as the current result list stays in place. When Enter or one of the IME actions starts a new search, the listener sets `userlist` to null, clears `selectedMap` and calls `getUserListBySearch`. When that result arrives, `onPostExecute` appends one false flag per user. Tapping the clear icon while a search key is active does the same with an empty name, except that it empties `userlist` instead of setting it to null. `handleInvite` then walks `selectedMap` and reads `userlist.get(i).getUserId()` for each true flag, so it only ever sees the current list.

Here is a concrete case. Suppose the user searches "A" and ticks row 0, user 37. They then search "B" and tick row 1, user 11. Today the second search throws the first tick away, and the invite posts ids "11,". The user has no way to build one invitation from two searches, even though the search box is the only way to find people in a long list.

The reload path has a second weakness. `onResume` runs the base UI task every time the activity returns to the front. That task probably ends in `viewLoadingInBackground`, which calls `getUserList`. That method posts only gid and using, with no name, and refills `selectedMap` with all false flags. After a visit to `MyUserHomePageActivity` through the photo click, the search box still shows "A" but the list is unfiltered and every tick is gone.

To fix both, I want to keep the user IDs that are ticked, independent of position, and derive the per-row flags from them. I add a `selectedIds` field, a `LinkedHashSet<String>` created in `onCreate` next to `selectedMap`. The IDs are stored as `getUserId() + ""`. That matches how `handleInvite` already turns them into text, and it does not depend on the exact numeric type the bean returns. Insertion order is kept, so the ID string follows the order of ticking and does not come out scrambled.

I keep `selectedMap` rather than replacing it. The adapter's `getView` and `onItemClick` index into it, and the search listeners clear it. Keeping it as a derived parallel list leaves the adapter untouched. A new `rebuildSelectedFlags` method clears `selectedMap` and adds one flag per entry of `userlist`, true exactly when that user's ID is in `selectedIds`. Both refill paths call it. That also removes an awkward asymmetry: `getUserList` used to clear the flags before refilling, while the search's `onPostExecute` only appended and relied on the listeners having cleared first. With one rebuild that always clears, the clear in the Enter listener is no longer what keeps positions aligned. Its comment says it is required for that reason, so I reword it. The clear itself stays, because between the notify and the result arriving the flags should not outlive the emptied list.

`onItemClick` flips the flag as before and also adds or removes the tapped user's ID in `selectedIds`. `handleInvite` builds the string from `selectedIds` instead of from positions. It keeps the trailing comma that the server already receives, and it keeps the dialog when nothing is ticked. For the example above, the new code posts "37,11,". One visible difference is the order: for users ticked within one list, it is now the order of tapping rather than row order. The server receives the same set of IDs. A user who is ticked but filtered out of the current list is still invited. That is the point of the change, and it also means the ticks belong to people rather than rows.

Keeping ticks for users who are out of view brings one risk. After a successful invitation, the old code left the ticks as they were, and the user could see them. If hidden ticks survived an invite, a second tap on the invite button would silently re-invite people the user can no longer see. So on a non-empty reply, `sendInvite` removes the IDs it just sent from `selectedIds`, rebuilds the flags and notifies the adapter before showing the success toast. I remove exactly the IDs in the `ids` string, split on commas, rather than clearing the whole set. Anything ticked while the request was running then stays ticked. `split` drops the trailing empty piece, so the trailing comma causes no stray entry. On an empty reply nothing changes, and the failure toast shows as before.

For the reload, `getUserList` adds `name` with `strSearchKey` only when the key is non-empty. Without an active search, the first load posts exactly the same parameters as today, gid and using. With an active search, it posts the same three parameters that `getUserListBySearch` sends, so the list matches the search box after returning from a profile. I do not send an empty name unconditionally. The server probably treats a missing name and an empty one alike, since the clear path already sends "", but there is no reason to change the first request to find out.

The two parsers are copies of each other: QinMiDu into a userId-to-value map, then Users into beans with the BeiZhuMing suffix on the nickname and a QinMiDu default of 0. Since both paths now need the same follow-up step as well, I move the parsing into `parseUserList(String, List<UserInfoBean>)`, which clears the target and fills it. It keeps the existing behaviour inside the try, including that a JSONException keeps the beans already added, and that a missing QinMiDu or Users key ends parsing through `getString`. Callers keep the guard that a null or empty reply leaves both lists untouched, and the null check that creates `userlist` when the listener has set it to null.

I considered putting the tick state on `UserInfoBean` itself. But the beans are rebuilt from JSON on every refill, so a flag there would vanish just as the positional flags do, and the bean is shared with other screens. An ID set owned by this activity is the smallest state that survives refills.

There is a threading detail. `getUserList` runs on the background side of the UI task, so `rebuildSelectedFlags` reads `selectedIds` off the main thread there, just as the method already mutates `userlist` and `selectedMap` from that thread today. The base task probably shows a loading state while it runs, so taps during it are unlikely. I do not make this window worse. The search and invite paths touch the set only in `onPreExecute`, `onPostExecute` and click handlers, all on the main thread.

Other edge cases behave as follows. A user who is ticked and then unticked in a later search result is removed from the set, because the ID is the same wherever the row appears. A search with an empty reply leaves `userlist` null and shows zero rows, but `selectedIds` still holds its IDs, so clearing the search brings the ticks back. Ticking and then leaving through the back button discards everything with the activity, as before.

A test should cover several cases. Tick a user, run a second search and tick another, and check that the invite posts both IDs in tick order with the trailing comma. Check that a reload with an active key sends name and restores the flag for a still-listed ticked user. Check that the first load without a key posts only gid and using. Check that after a successful invite the sent IDs are no longer ticked, while an empty reply leaves them ticked. Also check that the nickname suffix and the QinMiDu default still come out of the shared parser unchanged.

@@ -2,8 +2,9 @@
  * Shows the users who can be invited into one group, lets the user tick several of them, filter
  * them by name and send one batch invitation. The list comes from a POST to
  * "group/members2invited.php", and the ticked user IDs go to "group/invitemembers_new.php".
- * userlist and selectedMap are parallel lists indexed by list position, and every refill gives
- * selectedMap one false entry per user. viewWillAppear binds the views, viewLoadingInBackground
+ * userlist and selectedMap are parallel lists indexed by list position. Ticks are kept by user ID
+ * in selectedIds, so they survive searches and reloads, and every refill rebuilds selectedMap with
+ * one entry per user, true when that user is ticked. viewWillAppear binds the views, viewLoadingInBackground
  * loads the first list and viewDidAppear attaches the adapter and the search listeners. A
  * background thread pings the handler every five seconds to refresh the unread-message badge.
  */
@@ -44,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -104,6 +107,7 @@
 		// Both are created before any view hook runs, because getUserList and the adapter's
 		// getView use them.
 		selectedMap = new ArrayList<Boolean>();
+		selectedIds = new LinkedHashSet<String>();
 		imageLoader = new ImageLoader();
 
 		// 为搜索功能做准备的变量
@@ -192,9 +196,9 @@
 
 						// 为了搜索功能做的调整：重置选中列表
 						if (selectedMap != null) {
-							// This clear is required, because the search's onPostExecute appends
-							// flags to selectedMap without clearing it first. Old flags would
-							// otherwise shift every position.
+							// The flags are rebuilt from selectedIds when the result arrives, so
+							// clearing them here drops no tick; it only keeps them from outliving
+							// the emptied list.
 							selectedMap.clear();
 						}
 						
@@ -271,7 +275,7 @@
 	protected void onResume() {
 		super.onResume();
 		// The base UI task runs on every resume, so the list is loaded again each time the
-		// activity returns to the front.
+		// activity returns to the front, with the active search key and the earlier ticks.
 		getUIAsyncTask().execute();
 
 		if (thread == null) {
@@ -346,11 +350,15 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 			// Flips the tick for the tapped row. This needs selectedMap to hold an entry for every
-			// visible position, which each refill provides.
+			// visible position, which each refill provides. The user's ID is kept in selectedIds
+			// as well, so the tick survives the next search or reload.
+			String userId = userlist.get(position).getUserId() + "";
 			if (selectedMap.get(position)) {
 				selectedMap.set(position, false);
+				selectedIds.remove(userId);
 			} else {
 				selectedMap.set(position, true);
+				selectedIds.add(userId);
 			}
 
 			adapter.notifyDataSetChanged();
@@ -360,99 +368,117 @@
 	private List<UserInfoBean> userlist;
 
 	/**
-	 * Makes a blocking POST with gid and the logged-in user id as "using". A null or empty reply
-	 * leaves both userlist and selectedMap untouched. Otherwise the QinMiDu array is read into a
-	 * userId-to-value map, and each Users entry becomes a UserInfoBean carrying its matching
-	 * value.
+	 * Makes a blocking POST with gid and the logged-in user id as "using", plus "name" while a
+	 * search key is active. A null or empty reply leaves both userlist and selectedMap untouched.
+	 * Otherwise userlist is refilled by parseUserList and the flags are rebuilt from selectedIds.
 	 */
 	private void getUserList() {
 
 		HashMap<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("gid", groupId);
 		paramMap.put("using", MeetiUtil.getLoginUserid(this)+"");
+		// A reload while a search key is active keeps the same filter, so the list matches the
+		// text in the search box. Without a key the request carries no name.
+		if (strSearchKey != null && strSearchKey.length() > 0) {
+			paramMap.put("name", strSearchKey);
+		}
 
 		String result = HttpUtils.doPost("group/members2invited.php", paramMap);
 
-		
 		if (result != null && result.length() > 0) {
 			if(userlist==null)
 				userlist = new ArrayList<UserInfoBean>();
-			userlist.clear();
-
-			try {
-				JSONObject jsonObj = new JSONObject(result);
-				
-				// 为了新加的亲密度字段而整理的数据
-				HashMap<Integer, Integer> qinmiduHash = new HashMap<Integer, Integer>();
-				
-				// 解析亲密度
-				JSONArray jsonEvents;
-				// getString throws a JSONException when the key is absent, which skips the rest of
-				// the parsing. A blank value skips only this section.
-				if (jsonObj.getString("QinMiDu") != null && jsonObj.getString("QinMiDu").trim().length() > 0) {
-					jsonEvents = jsonObj.getJSONArray("QinMiDu");
-					for (int i = 0; i < jsonEvents.length(); i++) {
-						JSONObject event = (JSONObject) jsonEvents
-								.getJSONObject(i);
-						
-						// If a UserId appears twice, the later entry overwrites the earlier one.
-						qinmiduHash.put(event.getInt("UserId"), event.getInt("QinMiDu"));
+			parseUserList(result, userlist);
+
+			// 添加选择状态(之前选中的用户保持选中)
+			rebuildSelectedFlags();
+		}
+	}
+
+	/**
+	 * Reads one members2invited reply into target, which is cleared first. The QinMiDu array is
+	 * read into a userId-to-value map, and each Users entry becomes a UserInfoBean carrying its
+	 * matching value. A parse error keeps the beans already added.
+	 */
+	private void parseUserList(String result, List<UserInfoBean> target) {
+		target.clear();
+
+		try {
+			JSONObject jsonObj = new JSONObject(result);
+
+			// 为了新加的亲密度字段而整理的数据
+			HashMap<Integer, Integer> qinmiduHash = new HashMap<Integer, Integer>();
+
+			// 解析亲密度
+			JSONArray jsonEvents;
+			// getString throws a JSONException when the key is absent, which skips the rest of
+			// the parsing. A blank value skips only this section.
+			if (jsonObj.getString("QinMiDu") != null && jsonObj.getString("QinMiDu").trim().length() > 0) {
+				jsonEvents = jsonObj.getJSONArray("QinMiDu");
+				for (int i = 0; i < jsonEvents.length(); i++) {
+					JSONObject event = (JSONObject) jsonEvents
+							.getJSONObject(i);
+
+					// If a UserId appears twice, the later entry overwrites the earlier one.
+					qinmiduHash.put(event.getInt("UserId"), event.getInt("QinMiDu"));
+				}
+			}
+
+			// 解析邀请的成员
+			if (jsonObj.getString("Users") != null && jsonObj.getString("Users").trim().length() > 0) {
+				jsonEvents = jsonObj.getJSONArray("Users");
+
+				for (int i = 0; i < jsonEvents.length(); i++) {
+					JSONObject event = (JSONObject) jsonEvents
+							.getJSONObject(i);
+
+					UserInfoBean bean = new UserInfoBean();
+
+					bean.setUserId(event.getInt("UserId"));
+					bean.setPhoto(event.getString("Photo"));
+					bean.setGender(event.getString("Gender"));
+					bean.setRole(event.getString("Role"));
+					bean.setLongitude(event.getDouble("Longitude"));
+					bean.setLatitude(event.getDouble("Latitude"));
+					bean.setSignature(event.getString("Signature"));
+					bean.setLastLoginTime(event.getString("LastLoginTime"));
+					bean.setBirthdate(event.getString("Birthdate"));
+					bean.setXingZuo(event.getString("XingZuo"));
+					bean.setBeiZhuMing(event.getString("BeiZhuMing"));
+
+					// A non-empty BeiZhuMing is shown after the nickname in parentheses:
+					// Nickname "Ann" with BeiZhuMing "Boss" gives "Ann(Boss)", while an empty
+					// one gives just "Ann".
+					if(bean.getBeiZhuMing() != null 
+							&& bean.getBeiZhuMing().length() > 0){
+						bean.setNickname(event.getString("Nickname")+"("+bean.getBeiZhuMing()+")");
+					}else{
+						bean.setNickname(event.getString("Nickname"));
 					}
-				}
-				
-				// 解析邀请的成员
-				if (jsonObj.getString("Users") != null && jsonObj.getString("Users").trim().length() > 0) {
-					jsonEvents = jsonObj.getJSONArray("Users");
-
-					for (int i = 0; i < jsonEvents.length(); i++) {
-						JSONObject event = (JSONObject) jsonEvents
-								.getJSONObject(i);
-
-						UserInfoBean bean = new UserInfoBean();
-
-						bean.setUserId(event.getInt("UserId"));
-						bean.setPhoto(event.getString("Photo"));
-						bean.setGender(event.getString("Gender"));
-						bean.setRole(event.getString("Role"));
-						bean.setLongitude(event.getDouble("Longitude"));
-						bean.setLatitude(event.getDouble("Latitude"));
-						bean.setSignature(event.getString("Signature"));
-						bean.setLastLoginTime(event.getString("LastLoginTime"));
-						bean.setBirthdate(event.getString("Birthdate"));
-						bean.setXingZuo(event.getString("XingZuo"));
-						bean.setBeiZhuMing(event.getString("BeiZhuMing"));
-						
-						// A non-empty BeiZhuMing is shown after the nickname in parentheses:
-						// Nickname "Ann" with BeiZhuMing "Boss" gives "Ann(Boss)", while an empty
-						// one gives just "Ann".
-						if(bean.getBeiZhuMing() != null 
-								&& bean.getBeiZhuMing().length() > 0){
-							bean.setNickname(event.getString("Nickname")+"("+bean.getBeiZhuMing()+")");
-						}else{
-							bean.setNickname(event.getString("Nickname"));
-						}
-						
-						// 更新亲密度
-						if(qinmiduHash != null && qinmiduHash.get(event.getInt("UserId")) != null){
-							bean.setQinMiDu(qinmiduHash.get(event.getInt("UserId")));
-						}else{
-							bean.setQinMiDu(0);
-						}
-						
-						userlist.add(bean);
+
+					// 更新亲密度
+					if(qinmiduHash != null && qinmiduHash.get(event.getInt("UserId")) != null){
+						bean.setQinMiDu(qinmiduHash.get(event.getInt("UserId")));
+					}else{
+						bean.setQinMiDu(0);
 					}
-				}
-			} catch (JSONException e) {
-				// A parse error keeps the beans already added. The flags below are still rebuilt
-				// to the same size.
-				e.printStackTrace();
-			}
-			
-			// 添加选择状态(所有人都不选中状态)
-			selectedMap.clear();
-			for (int i = 0; userlist != null && i < userlist.size(); i++) {// 选中状态通过viewPosition
-				selectedMap.add(i, false);
-			}
+
+					target.add(bean);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Rebuilds selectedMap with one flag per entry of userlist, true when that user's ID is in
+	 * selectedIds. Ticks made before a search, a cleared search or a reload come back this way.
+	 */
+	private void rebuildSelectedFlags() {
+		selectedMap.clear();
+		for (int i = 0; userlist != null && i < userlist.size(); i++) {// 选中状态通过viewPosition
+			selectedMap.add(i, selectedIds.contains(userlist.get(i).getUserId() + ""));
 		}
 	}
 	
@@ -499,73 +525,10 @@
 				if (response != null && response.length() > 0) {
 					if(userlist==null)
 						userlist = new ArrayList<UserInfoBean>();
-					userlist.clear();
-
-					try {
-						JSONObject jsonObj = new JSONObject(response);
-						
-						// 为了新加的亲密度字段而整理的数据
-						HashMap<Integer, Integer> qinmiduHash = new HashMap<Integer, Integer>();
-						
-						// 解析亲密度
-						JSONArray jsonEvents;
-						if (jsonObj.getString("QinMiDu") != null && jsonObj.getString("QinMiDu").trim().length() > 0) {
-							jsonEvents = jsonObj.getJSONArray("QinMiDu");
-							for (int i = 0; i < jsonEvents.length(); i++) {
-								JSONObject event = (JSONObject) jsonEvents
-										.getJSONObject(i);
-								
-								qinmiduHash.put(event.getInt("UserId"), event.getInt("QinMiDu"));
-							}
-						}
-						
-						// 解析邀请的成员
-						if (jsonObj.getString("Users") != null && jsonObj.getString("Users").trim().length() > 0) {
-							jsonEvents = jsonObj.getJSONArray("Users");
-
-							for (int i = 0; i < jsonEvents.length(); i++) {
-								JSONObject event = (JSONObject) jsonEvents
-										.getJSONObject(i);
-
-								UserInfoBean bean = new UserInfoBean();
-
-								bean.setUserId(event.getInt("UserId"));
-								bean.setPhoto(event.getString("Photo"));
-								bean.setGender(event.getString("Gender"));
-								bean.setRole(event.getString("Role"));
-								bean.setLongitude(event.getDouble("Longitude"));
-								bean.setLatitude(event.getDouble("Latitude"));
-								bean.setSignature(event.getString("Signature"));
-								bean.setLastLoginTime(event.getString("LastLoginTime"));
-								bean.setBirthdate(event.getString("Birthdate"));
-								bean.setXingZuo(event.getString("XingZuo"));
-								bean.setBeiZhuMing(event.getString("BeiZhuMing"));
-								
-								if(bean.getBeiZhuMing() != null 
-										&& bean.getBeiZhuMing().length() > 0){
-									bean.setNickname(event.getString("Nickname")+"("+bean.getBeiZhuMing()+")");
-								}else{
-									bean.setNickname(event.getString("Nickname"));
-								}
-								
-								// 更新亲密度
-								if(qinmiduHash != null && qinmiduHash.get(event.getInt("UserId")) != null){
-									bean.setQinMiDu(qinmiduHash.get(event.getInt("UserId")));
-								}else{
-									bean.setQinMiDu(0);
-								}
-								
-								userlist.add(bean);
-							}
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-					// 添加选择状态
-					for (int i = 0; userlist != null && i < userlist.size(); i++) {// 选中状态通过viewPosition
-						selectedMap.add(i, false);
-					}
+					parseUserList(response, userlist);
+
+					// 添加选择状态(之前选中的用户保持选中)
+					rebuildSelectedFlags();
 
 					// 搜索得到数据后，进行列表刷新
 					 adapter.notifyDataSetChanged();
@@ -580,19 +543,24 @@
 	private List<Boolean> selectedMap;// 用选勾表示列表项被选择的问题
 
 	/**
-	 * Joins the IDs of ticked positions with commas, keeping the trailing one: ticks on rows 0 and
-	 * 2 with user IDs 11 and 37 give "11,37,". If nothing is ticked, a dialog asks the user to
-	 * choose first.
+	 * IDs of every ticked user, in the order they were ticked. Unlike selectedMap it is not tied
+	 * to list positions, so it keeps ticks across searches and reloads.
+	 */
+	private Set<String> selectedIds;
+
+	/**
+	 * Joins the IDs of every ticked user with commas, in the order they were ticked, keeping the
+	 * trailing one: ticking user 37 while searching "A" and then user 11 after a new search gives
+	 * "37,11,". If nothing is ticked, a dialog asks the user to choose first.
 	 */
 	private void handleInvite() {
 
-		// 拼装被选中好友的ID
+		// 拼装被选中好友的ID(包括当前列表中看不到的好友)
 
 		String ids = "";
 
-		for (int i = 0; i < selectedMap.size(); i++) {
-			if (selectedMap.get(i))
-				ids += userlist.get(i).getUserId() + ",";
+		for (String id : selectedIds) {
+			ids += id + ",";
 		}
 
 		if (ids.length() == 0) {
@@ -608,7 +576,8 @@
 
 	/**
 	 * Posts the user id, gid and the ID string. Any non-empty reply is reported as success without
-	 * reading its content, and the ticks stay as they were.
+	 * reading its content, and the users that were sent are unticked. On an empty reply the ticks
+	 * stay as they were.
 	 */
 	private void sendInvite(final String ids) {
 
@@ -645,6 +614,13 @@
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// Only the IDs that were sent are unticked, so ticks made while the request ran
+				// stay, and a second tap does not invite the same users again.
+				for (String id : ids.split(",")) {
+					selectedIds.remove(id);
+				}
+				rebuildSelectedFlags();
+				adapter.notifyDataSetChanged();
 				Toast.makeText(getBaseContext(), "选中用户已被你加入圈子！",
 						Toast.LENGTH_SHORT).show();
 			}
